A parking site can carry two distances: one set as a number of metres and one sent by the server as text. Today getDistance trusts the number first while getDistanceString trusts the text first, so the detail screen can show one distance beside a travel time worked out from another. Server text whose unit is "KM", "Km", 公里, 千米 or 米 also reads as 0 metres. Wanted: the shown distance, the metres and the travel time follow the same source, number first, and those units are understood. Text sent with a unit still appears exactly as sent whenever no positive number is set.

The class holds a distance in two forms. distanceValue is a number of metres, and distance is the text the server sends. getDistance returns distanceValue whenever it is positive and only then looks at the text. getDistanceString does the opposite: if the text is non-empty it never looks at distanceValue at all. The comment above it even says that its priority is the reverse of getDistance. So when both are filled in, the two accessors can describe two different distances for the same site.

That matters because the results meet in the same place. ParkBerthDetailActivity reads getDistanceString and getDistanceForTime from the same object, and SearchActivity copies getDistance into its rows. The header comment says getDistanceForTime turns the metre distance into a travel time at 60 km/h, so it goes with getDistance and not with the text. A user can therefore read a distance and a time that do not belong together.

Take distanceValue at 2300 and distance at "1.5km". Under the present lines getDistance gives 2300, which at 60 km/h is about 138 seconds, while getDistanceString gives "1.5km", which would be 90 seconds. With one order for both, getDistance still gives 2300 and getDistanceString formats 2300 metres. It passes "2.3" to MoneyFormatter.formatKm and appends "km", so the text is probably "2.3km", depending on how formatKm rounds.

There is a second way the two drift apart, and it sits in the parsing. getDistance looks for lower-case "km" and then for "m". With "1.5Km" the first test fails because of the capital, the second succeeds, and removing "m" leaves "1.5K", which does not parse. The empty catch lets it fall through to 0. getDistanceString sees the "m" and returns "1.5Km" unchanged. The screen then shows a kilometre and a half next to a time computed from nothing.

Fully upper-case "1.5KM" or a Chinese unit fares worse in one respect: neither test matches, the whole text goes to Double.parseDouble, it fails, and both accessors report zero. "2公里" comes out as 0 metres and "0m". I do not know that the server sends such units, but the field comments and the class description are in Chinese, so it is a reasonable thing to accept, and a wrong zero makes a far site look like the nearest one wherever rows are ordered by distance.

For the order I choose the number first. The comment beside the distance field already says to prefer the result of getDistance, and getDistance feeds both the search rows and the travel time. Going the other way, with text first everywhere, would change the metres SearchActivity gets today and would discard a value that some caller set on purpose. Changing only getDistanceString moves one visible text and leaves the metres alone for every entry whose text is already understood.

For the parsing I prefer to normalise the unit once and keep the existing km-then-m logic on the result. A small helper trims, lower-cases with Locale.ROOT, and rewrites 公里 and 千米 to "km" and 米 to "m". The sequence matters: 千米 ends in 米, so it has to be replaced before the single character, just as "km" has to be tested before "m". Locale.ROOT keeps the lower-casing independent of the phone's language.

I considered a table of units with their factors, which would read nicely too. I decide against it because static arrays need a static initialiser, and that takes part in the default serialVersionUID of a serializable class. This class imports Serializable, and I would have to check whether it fixes its own version. Plain compile-time constants for "km", "m" and 1000 avoid the question. For the same reason I add no instance field, so nothing new enters the JSON either.

When no positive number is set, text that carries a unit should stay exactly as the server wrote it. Reformatting "1500m" into kilometres would be a gratuitous change of wording. So getDistanceString asks only whether the normalised text contains "m", which is true of every accepted unit, and then returns the raw field. "2公里" is thus shown as "2公里", with getDistance at 2000. "1.5Km" is still shown as sent, but its metres are now 1500 instead of 0.

A bare number keeps its present treatment. "1500" has no unit, reads as 1500 metres and goes through the formatter, as it does now. The formatter keeps its strict cutoff: anything above 1000 becomes kilometres, exactly 1000 shows as "1000m", and 999.9 is truncated to "999m". I rename the private overload to formatDistance, because a method with the same name that ignores the order of sources invites the very confusion I am removing. It is private, so no caller outside the class is affected.

Unreadable text needs a decision. Something like "约800m" fails to parse both now and afterwards, so getDistance stays at 0 when there is no number, and the text is still shown as sent. I leave it that way, since guessing digits out of free text could turn a note into a false distance. With no unit, unreadable text gives "0m" as before. If a positive number is present, though, an unreadable text no longer hides it: today "abc" beside 2300 shows "0m", and afterwards 2300 is formatted.

Two small consequences are worth knowing. Because the text is lower-cased before parsing, the literal "NaN" stops being accepted and reads as 0, which is safer than letting NaN into a comparison of distances. A numeric distance of exactly 0 still counts as not set, because the test remains strictly greater than zero, so the server text is used then. Telling a true zero apart from an unset value would need another field, and I do not want to add state for that here.

caldistance stays out of this. Its comment calls it a distance computed on the client, and it looks like a natural third fallback, but nothing beside it says whether it is in metres or kilometres. The comment that neither accessor reads it therefore remains true. The comments that do become false are the header's description of the two priorities, the one on distanceValue that names only getDistance, and the one above getDistanceString, so those have to be rewritten along with the code.

A test should pin the agreement first: with 2300 set and "1.5km" as text, getDistance is 2300 and getDistanceString is not "1.5km". Then, without a number, "1.5km", "1.5KM" and "1.5千米" should each give 1500 and be shown as sent, and "800米" should give 800. "1500", null, an empty string and "abc" cover the paths without a unit, the last three giving 0 and "0m". Values of 1000 and 999.9 hold the formatter's boundary. TextUtils and MoneyFormatter are involved, so a plain JVM test probably needs Android classes available to it.

@@ -1,10 +1,11 @@
 /*
  * A parking site or station entry from the server, with coordinates, distance and space counts.
  * Distance comes from two sources: a numeric distanceValue set by the setDistance(double…)
- * overloads, and the server's distance string, which may carry a "km" or "m" suffix. getDistance
- * prefers the numeric value, getDistanceString prefers the string, and getDistanceForTime turns
- * the metre distance into a travel time at a fixed 60 km/h. The static getLocationData picks the
- * current position from a live fix, then the stored session, then fixed default coordinates.
+ * overloads, and the server's distance string, which may carry a kilometre or metre unit.
+ * getDistance, getDistanceString and getDistanceForTime all follow one order: the numeric value
+ * first, then the string. getDistanceForTime turns the metre distance into a travel time at a
+ * fixed 60 km/h. The static getLocationData picks the current position from a live fix, then the
+ * stored session, then fixed default coordinates.
  */
 package com.lanlatro.epark.http.mode.trinity;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 停车信息
@@ -42,6 +44,10 @@
      * Neither distance accessor reads this field, so it must be read through getCaldistance.
      */
     private double caldistance; //客户端计算的距离值
+    /**
+     * Used only while distanceValue is not positive. A number with a unit, such as "1.5km", "800m"
+     * or "2公里", or a bare number of metres.
+     */
     private String distance; //服务器返回的距离，尽量使用getDistance结果
     private String areaid;//区域ID
     private String cantonid;//街道ID
@@ -57,9 +63,17 @@
     private int systype;
     private int plosoucetype;
     /**
-     * Any positive value here overrides the server string in getDistance.
+     * Metres. Any positive value here overrides the server string, both in the metres and in the
+     * text that is shown.
      */
     private double distanceValue;
+
+    /**
+     * The two units that normalizeUnit leaves in a distance text.
+     */
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+    private static final double METRES_PER_KM = 1000;
 
     public String getAddress() {
         return address!=null?address:"";
@@ -89,37 +103,57 @@
      * 距离，单位：m
      */
     public double getDistance() {
-        // Order: positive distanceValue, then the server string parsed by suffix. For example
-        // "1.5km" gives 1500, "800m" gives 800 and "800" gives 800. Any parse failure falls
-        // through to 0.
+        // Order: positive distanceValue, then the server string. getDistanceString must keep to
+        // the same order, so that the shown distance and the travel time belong together.
         if (distanceValue > 0) {
             return distanceValue;
-        } else if (!TextUtils.isEmpty(distance)){
-            // "km" must be tested before "m" because "km" also contains "m".
-            if (distance.contains("km")){
-                String temp = distance.replace("km","");
-                try{
-                    return Double.parseDouble(temp) * 1000;
-                }catch (Exception e) {}
-            } else if (distance.contains("m")) {
-                String temp = distance.replace("m","");
-                try{
-                    return Double.parseDouble(temp);
-                }catch (Exception e){}
-            } else {
-                try {
-                    return Double.parseDouble(distance);
-                }catch (Exception e){}
-            }
-
-        }
-        return 0;
+        }
+        return parseDistance(distance);
+    }
+
+    /**
+     * Metres read from a server text. For example "1.5km" gives 1500, "800m" gives 800 and "800"
+     * gives 800. An empty or unreadable text gives 0.
+     */
+    private static double parseDistance(String text) {
+        String number = normalizeUnit(text);
+        double metresPerUnit = 1;
+        // "km" must be tested before "m" because "km" also contains "m".
+        if (number.contains(UNIT_KM)) {
+            number = number.replace(UNIT_KM, "");
+            metresPerUnit = METRES_PER_KM;
+        } else if (number.contains(UNIT_M)) {
+            number = number.replace(UNIT_M, "");
+        }
+        try {
+            return Double.parseDouble(number) * metresPerUnit;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The text in lower case with its unit, if any, written as "km" or "m". Null gives "".
+     */
+    private static String normalizeUnit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // "千米" must be replaced before "米" because it also contains "米".
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace("公里", UNIT_KM)
+                .replace("千米", UNIT_KM)
+                .replace("米", UNIT_M);
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * Distance in metres. A positive value takes over from the server string; with zero or less
+     * the server string is used.
+     */
     public void setDistance(double distance){
         distanceValue = distance;
     }
@@ -131,36 +165,28 @@
     }
 
     /**
-     * The priority here is the reverse of getDistance. A string with a unit is returned as is, and
-     * a bare number is formatted: "1500" gives 1500.0, which goes to the private overload.
+     * The distance as shown to the user, from the same source as getDistance. A positive
+     * distanceValue is formatted. Otherwise a server string with a unit is returned as is, and a
+     * bare number is formatted as metres. Without any readable distance the result is "0m".
      */
     public String getDistanceString(){
-        String result = "0m";
-        if (!TextUtils.isEmpty(distance)){
-            if (distance.contains("m") || distance.contains("km")){
-                result = distance;
-            }else {
-                try {
-                    double mDistance = Double.parseDouble(distance);
-                    result = getDistanceString(mDistance);
-                }catch (Exception e){}
-            }
-        }else if (distanceValue > 0){
-            result = getDistanceString(distanceValue);
-        }
-        return result;
-    }
-
-    private String getDistanceString(double distance){
-        String result = "0m";
+        if (distanceValue > 0){
+            return formatDistance(distanceValue);
+        }
+        // Every normalized unit contains "m", so this one test covers kilometres too.
+        if (normalizeUnit(distance).contains(UNIT_M)){
+            return distance;
+        }
+        return formatDistance(parseDistance(distance));
+    }
+
+    private static String formatDistance(double metres){
         // The cutoff is strictly above 1000, so exactly 1000 shows "1000m". Below it the value is
         // truncated, so 999.9 gives "999m".
-        if (distance > 1000){
-            result = MoneyFormatter.formatKm(String.valueOf(distance/1000))+"km";
-        }else {
-            result = String.valueOf((int)distance)+"m";
-        }
-        return result;
+        if (metres > METRES_PER_KM){
+            return MoneyFormatter.formatKm(String.valueOf(metres/METRES_PER_KM))+UNIT_KM;
+        }
+        return String.valueOf((int)metres)+UNIT_M;
     }
 
     public static final double SPEED_KM_H = 60;
